`downloadFile` trusts its inputs and whatever is already on disk, and that goes wrong in several ways:

- A null URL crashes in the task cache lookup.
- A null target path crashes when the target file is built.
- A blank target path is passed on to a download that cannot work.
- A target path that names a directory is reported as a finished download.
- An empty file left at the target counts as done, on this call and on every later one.
- A download that "succeeds" with a missing or zero-length file is passed on to the listener as a success.

Each of these cases should reach the listener as a failure. A stale empty file should be fetched again.

Today `downloadFile` starts straight away with `getCacheTask(url)`, which calls `mTaskCache.get(url)`. `ConcurrentHashMap` does not accept null keys, so a null URL throws a `NullPointerException` on the caller's thread. No listener callback runs. A blank URL such as an empty string gets past the lookup, is cached, and is handed to a `DownloadTask`. That task can only fail, probably deep inside its connection code and with a less helpful message.

On the new-task branch, `new File(filePath)` throws for a null path. For an empty path it builds a `File` whose `exists()` is false, so a task is started toward a path that cannot be written.

The more important gap is the single `targetFile.exists()` check. It treats anything at the path as a completed download. If the path names a directory, the listener gets `onProgress(url, 100)` and then `onSuccess(url, dir)`, and the activities then try to use a directory as a wallpaper file. If the path holds a zero-length file, the same two callbacks fire with that empty file. The next call finds the same empty file, so it can never heal. An empty file is also exactly what a success without content leaves behind. `DownloadListenerWrapper.onSuccess` forwards any file it is given, including a missing or empty one.

Here are two concrete cases under the present lines. First, `downloadFile(null, "/data/x.png", l)` throws from `getCacheTask` and `l` hears nothing. Second, `downloadFile("http://h/a.png", "/data/wallpapers", l)` where `/data/wallpapers` is an existing directory. It calls `l.onProgress("http://h/a.png", 100)` and `l.onSuccess("http://h/a.png", /data/wallpapers)` synchronously.

Under the new lines, the first call reports `l.onFailure(null, "download url is empty")` and returns. No task is started and nothing is cached. The second call reports `l.onFailure("http://h/a.png", "target path is a directory: /data/wallpapers")`. For an existing 0-byte `/data/x.png`, the empty file is deleted and a fresh task is started. `l` then gets the normal posted callbacks of that task.

I report these failures synchronously on the caller's thread rather than through `mHandler`. The existing "file already there" answer is already synchronous. A rejected request never becomes a task, so there is nothing for the wrapper to clean up and no reason to defer. I update the comment above that branch so it says that both the early failures and the early success are delivered this way.

The URL check goes before the cache lookup, because the lookup itself is what crashes. The path checks go only into the new-task branch. The cache-hit branch is documented to ignore this call's `filePath`, and I keep that behavior. A second caller joining a running download should not be refused over a path that is never used. I extend that comment to say the path is neither used nor checked there.

For the path, I reject null or blank strings first, before any `File` is built. After that, a small static helper looks at the `File`. It rejects a directory at the target, and a parent that exists but is not a directory. In that second case no writer could ever create the file, so failing early with the parent's path in the message is clearer than whatever the task would report. A parent that does not exist yet is left alone. The task probably creates it or fails on its own, and refusing it here would change behavior that works today.

I pick "non-empty regular file" as the test for a finished result, in one static helper, `isUsableResult`. Both the early-success check in `downloadFile` and the wrapper's `onSuccess` use it, so the two sides cannot disagree. The early check now passes only when `isFile()` is true and `length() > 0`.

When something exists at the path but fails that test, it has already passed the directory check, so in practice it is an empty file. I delete it before starting the task. I considered leaving it in place and relying on the task to overwrite it. But deleting it makes the outcome independent of how `DownloadTask` opens its output, which I would otherwise have to check. If `delete()` returns false, I report a failure naming the file instead of starting a download that would collide with it.

In the wrapper, `onSuccess` now checks the reported file first. If it is not a usable result, the wrapper removes an empty regular file and delegates to its own `onFailure` with "downloaded file is missing or empty". That keeps the existing order of removing the URL from `mTaskCache` and posting a `ListenerDispatcher` with kind 0. So the listener still gets exactly one terminal callback on the main thread, just the correct one. This runs on the executor thread, so the `length()` call costs the UI nothing.

I considered also validating the URL's form, for example requiring an http scheme. I leave that out. The task probably parses the URL already and reports its own failure, and tightening the accepted forms could refuse something callers rely on. Only emptiness is certainly invalid.

Callers passing real URLs and writable file paths see no difference. A fresh target still starts a cached, executed task. An existing non-empty file still produces progress 100 then success, synchronously. A running URL still just swaps its listener. The failure messages are new strings delivered through the existing `onFailure(url, msg)`, and the class comment is reworded to describe the early failures, the empty-file replacement and the wrapper's new rule.

A test should pin down several cases:

- A null URL and a blank URL each give one synchronous `onFailure` and leave no cache entry, so a later valid call for the same URL still starts a task.
- A null path gives a synchronous failure.
- A directory at the target gives a failure mentioning the directory.
- A pre-created empty target file is replaced by a real download and ends with `onSuccess` on a non-empty file.
- A server answering with an empty body ends in `onFailure`, with no zero-length file left at the target.
- The existing download of the lighting media and the failure for the missing image keep behaving as they do now.

@@ -1,8 +1,11 @@
 /*
- * Runs downloads on a cached thread pool and tracks in-flight tasks by URL. downloadFile does one
- * of three things: it retargets a running task's listener, answers at once when the target file
- * exists, or starts a new DownloadTask wrapped in DownloadListenerWrapper. The wrapper drops the
- * URL from the cache on success or failure. It posts each callback to the main looper, with
+ * Runs downloads on a cached thread pool and tracks in-flight tasks by URL. downloadFile fails at
+ * once for a blank URL. Otherwise it does one of three things: it retargets a running task's
+ * listener, answers at once when the target is a non-empty file, or starts a new DownloadTask
+ * wrapped in DownloadListenerWrapper. A new task is refused with an immediate failure when the
+ * path is blank, names a directory or sits under a non-directory, and an empty file at the path is
+ * deleted first. The wrapper drops the URL from the cache on success or failure and turns a
+ * success without a non-empty file into a failure. It posts each callback to the main looper, with
  * ListenerDispatcher carrying the success and failure results.
  */
 package com.norvenor.live.wallpapers.network.download;
@@ -41,6 +44,28 @@
         return task;
     }
 
+    /**
+     * Returns why no download can be written to targetFile, or null when the path is usable. A
+     * parent that does not exist yet is accepted; one that exists as something else is not.
+     */
+    private static String checkTargetPath(File targetFile) {
+        if (targetFile.isDirectory()) {
+            return "target path is a directory: " + targetFile.getPath();
+        }
+        File parent = targetFile.getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            return "parent of target path is not a directory: " + parent.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * A finished download is a regular file with content; an empty file is never treated as one.
+     */
+    private static boolean isUsableResult(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public static class SingletonHolder {
         private static final DownloadUtil INSTANCE = new DownloadUtil();
 
@@ -60,21 +85,42 @@
     }
 
     public void downloadFile(final String url, final String filePath, final DownloadListener listener) {
+        // A null or blank URL can neither be looked up in mTaskCache nor downloaded, so it fails
+        // right away on the caller's thread.
+        if (url == null || url.trim().isEmpty()) {
+            listener.onFailure(url, "download url is empty");
+            return;
+        }
         DownloadTask cacheTask = getCacheTask(url);
         // No second task is started for a URL already downloading. Callbacks not yet run go to the
-        // new listener instead, and this call's filePath is ignored.
+        // new listener instead, and this call's filePath is ignored and not checked.
         if (cacheTask != null) {
             // 只需要更新监听即可
             DownloadListenerWrapper wrapper = (DownloadListenerWrapper) cacheTask.getDownloadListener();
             wrapper.setInternalListener(listener);
         } else {
+            if (filePath == null || filePath.trim().isEmpty()) {
+                listener.onFailure(url, "target path is empty");
+                return;
+            }
             File targetFile = new File(filePath);
-            // In this case the listener is called synchronously on the caller's thread, not
-            // through the handler.
-            if (targetFile.exists()) {
+            // In these cases the listener is called synchronously on the caller's thread, not
+            // through the handler, and no task is cached.
+            String pathProblem = checkTargetPath(targetFile);
+            if (pathProblem != null) {
+                listener.onFailure(url, pathProblem);
+                return;
+            }
+            if (isUsableResult(targetFile)) {
                 // 文件已存在
                 listener.onProgress(url, 100);
                 listener.onSuccess(url, targetFile);
+                return;
+            }
+            // An empty file at the target is no finished download; it is removed so the new task
+            // does not start from it and a later call does not mistake it for a result.
+            if (targetFile.exists() && !targetFile.delete()) {
+                listener.onFailure(url, "cannot replace empty file: " + targetFile.getPath());
                 return;
             }
 
@@ -105,6 +151,15 @@
 
         @Override
         public void onSuccess(String url, File file) {
+            // A success without a non-empty file would hand the listener nothing usable, so it is
+            // reported as a failure and an empty file is not left at the target.
+            if (!isUsableResult(file)) {
+                if (file != null && file.isFile()) {
+                    file.delete();
+                }
+                onFailure(url, "downloaded file is missing or empty");
+                return;
+            }
             if (mTaskCache != null) {
                 // Removing the entry before posting lets a new downloadFile for this URL start a
                 // fresh task before the listener has run.
